A page that asks for a picture hears nothing if the user cancels the album or camera, denies the permissions, picks an image whose path cannot be read, or compression fails. It cannot tell waiting from finished, so a loading state can hang.

Let a page opt in by sending `"needFailResult": true` with its photo request. Each of those endings should then answer under the same photo type with `status` 0 and a `reason` of `cancel`, `permission`, `read` or `compress`. Pages that do not opt in must receive nothing new. Closing the chooser without choosing, and upload errors, are out of scope.

The image flow has one happy ending and several silent ones. When the page sends OPT_OPEN_PHOTO, the activity stores `businessType` and shows `chooseDialog`. From there the only ending that leads towards the page is a compressed file handed to `presenter.upLoadFile`. Every other ending stops inside the activity, and the page that started the flow is left without an answer.

I count four such endings in the code I am about to touch. `onActivityResult` acts only on `RESULT_OK`, and its own comment says a cancelled pick or capture sends nothing. `handleAlbumResult` catches any exception and only prints it. Both Luban listeners answer `onError` with a toast and nothing more. In `takePhoto`, a refused permission also ends in a toast. The user may see the toast, but the page's script never does.

The tempting fix is to send a failure message always. I don't want that. Pages already in use probably treat any message under OPT_OPEN_PHOTO as an uploaded picture and read the file address from it, so an unexpected one without an address could put a broken image into a form. The page therefore has to ask. `optBoolean` gives false for a missing key, just as `optString` already tolerates a missing `businessType`, so an old request keeps its old silence.

The answer should reuse the OPT_OPEN_PHOTO code, because that is the type the page asked with and is already prepared to receive. The payload carries `status` 0 and a short text `reason`. I prefer text to further numbers here because a page author can read it in a log and compare it directly. These four words become part of what pages rely on, so I keep them together as constants with a remark that they must stay as they are.

The flag follows the same pattern as `businessType`: a field overwritten by each photo request and read later, when the result arrives. Because it is assigned on every request, a page that opts in once and then sends a request without the key goes back to silence. I set it before the `runOnUiThread` call that shows the dialog, so that even if the callback runs off the main thread, the value is in place by the time the user can choose anything.

Two concrete requests make the difference clear. Take `{"businessType":"license","needFailResult":true}`, where the user opens the album and presses back. Today `onActivityResult` gets request code 1001 with a result other than `RESULT_OK`, skips its only branch, and the page waits. With the new branch, the page receives the photo type with a payload of `status` 0 and `reason` "cancel". Now take `{"businessType":"license"}` with the same back press: the flag is false, the reporting method returns early, and the page hears nothing, exactly as today.

In `onActivityResult` the new branch must not catch everything that is not OK. The base class or some library may start activities with other request codes, and their cancellations have nothing to do with pictures. So the branch checks for 1000 and 1001 explicitly, the same two codes the success branch already distinguishes. Any result other than `RESULT_OK` for these counts as a cancel, since I have nothing finer to go on.

The album path needs one more look. An exception during the lookup lands in the catch block, which is the natural place to report "read". But a row can also exist with a null DATA value, and then `getString` returns null without throwing. At present that null goes straight into Luban's `load`, which cannot produce a picture from it and may well fail off to the side, where this catch does not reach. An empty path is really the same ending as a failed lookup, so I stop there and report "read" too.

Compression is written out twice, once for the album and once for the camera, with the same target directory, the same rename rule and the same `onError`. Reporting from both would mean keeping two copies in step. The only real difference is that the camera branch deletes its full-size capture after compression, while the album branch leaves the picked picture alone. I would rather have one `compressAndUpload` with the source path and a flag for that deletion, so "compress" is reported in a single place.

That merge has to keep the deletion straight. The camera branch currently calls `new File(takePhotoPath).delete()` before pointing the field at the compressed file; the shared method deletes `sourcePath` instead, and only when asked. For a single flow this is the same file, because `handleCameraResult` passes `takePhotoPath` in. It is also a little safer, since the path is fixed when compression starts and not read again from the field later. For the album the flag is false, so the user's own picture is not removed at that step.

I keep the shared call inside the album's try block. Today the whole Luban chain sits there, so an exception thrown while starting it is printed and does not crash the activity. Moving it out would quietly change that. The price is that such a start-up failure would be reported as "read" although the path was found, which I accept: the page still learns that no picture is coming.

Threads and lifetime matter for the reporting method. It runs its body through `runOnUiThread`, because it ends in a call to the web view and I do not want each caller to think about where it is. It also checks `isDestroyed()`. Compression finishes asynchronously, so `onError` may arrive after the user has left, and by then the web view is probably released. Today that late error shows only a toast; it should not turn into a call on a dead view. The toasts themselves stay, for opted-in pages too.

Two gaps remain, on purpose. Closing the chooser without picking anything is not reported: the listener gives me clicks for album, photo and video, and whether the dialog offers a dismissal hook still has to be checked. An upload that fails on the network is handled by the presenter and probably the base class, so it needs its own look there. Nothing changes for generated code either: the injector still assigns `chooseDialog`, and the view binding still holds the activity as its target.

A test should pin the contract from the page's side. With the key set to true, cancelling requests 1000 and 1001, refusing a permission, picking a row with no path and forcing `onError` should each produce exactly one message with `status` 0 and the matching reason. Without the key, the same five cases should produce none. A cancelled result with some other request code should stay silent in both modes. Finally, a successful camera run should still remove the full-size capture and upload the compressed file with the page's `businessType`, while an album run leaves `deleteSource` false.

@@ -117,6 +117,19 @@
      * keeps the last value the page sent.
      */
     private String businessType = "";
+    /**
+     * True when the page sent needFailResult with its latest OPT_OPEN_PHOTO request. Only then is
+     * it told about an image flow that ends without a picture.
+     */
+    private boolean needFailResult = false;
+    /**
+     * Values of "reason" in the failure payload. Pages compare them as text, so they must stay as
+     * they are.
+     */
+    private static final String IMAGE_FAIL_CANCEL = "cancel";
+    private static final String IMAGE_FAIL_PERMISSION = "permission";
+    private static final String IMAGE_FAIL_READ = "read";
+    private static final String IMAGE_FAIL_COMPRESS = "compress";
     
     @Override
     public void handleDefaultEvent(RxEvent event) {
@@ -213,6 +226,9 @@
                     // is shown through runOnUiThread so it still works if this callback runs off
                     // the main thread.
                     businessType = data.optString("businessType");
+                    // optBoolean gives false when the page omits needFailResult, so a page that
+                    // does not ask for failures gets no new message.
+                    needFailResult = data.optBoolean("needFailResult");
                     runOnUiThread(() -> chooseDialog.show());
                 } else if (type == JsType.WX_PAY.getCode()) {//调起微信支付
                     weixinPay(data);
@@ -380,20 +396,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled. A cancelled pick or capture leaves takePhotoPath
-        // unchanged and sends nothing to the page.
+        // A cancelled pick or capture leaves takePhotoPath unchanged and is reported to a page
+        // that asked for failures. Other request codes are not part of the image flow.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1000) {//取照片
                 handleCameraResult(requestCode, data);
             } else if (requestCode == 1001) {//从相册中选取照片
                 handleAlbumResult(requestCode, data);
             }
+        } else if (requestCode == 1000 || requestCode == 1001) {
+            notifyImageFailed(IMAGE_FAIL_CANCEL);
         }
     }
 
     private void handleAlbumResult(int requestCode, Intent data) {
         // Everything sits inside the try, so a failed lookup skips compression and upload. The
-        // error is only printed, and the page gets no reply.
+        // error is printed, and a page that asked for failures is told the picture was unreadable.
         try {
         Uri uri = data.getData();
         // The picked content Uri is turned into a file path by reading the MediaStore DATA column
@@ -404,32 +422,16 @@
         int columnIndex = c.getColumnIndex(filePathColumns[0]);
         String imagePath = c.getString(columnIndex);
         c.close();
-        // Compresses a copy into IMAGES_DIR with a generated name, leaving the original picture in
-        // the gallery untouched.
-        Luban.with(activity)
-                .load(imagePath)
-                .setTargetDir(AppConstants.StoragePaths.IMAGES_DIR)
-                .setRenameListener(filePath -> CommonUtils.getImgCompressName())
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        // takePhotoPath now points at the compressed copy, so the upload success
-                        // callback deletes that copy and not the user's original.
-                        takePhotoPath = file.getAbsolutePath();
-                        presenter.upLoadFile(file,businessType);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShortToast(getString(R.string.tip_image_compress_error));
-                    }
-                }).launch();
+        // A row can exist without a path. There is nothing to compress then.
+        if (TextUtils.isEmpty(imagePath)) {
+            notifyImageFailed(IMAGE_FAIL_READ);
+            return;
+        }
+        // The picked picture belongs to the user's gallery, so it is not deleted after compression.
+        compressAndUpload(imagePath, false);
         } catch (Exception e) {
            e.printStackTrace();
+           notifyImageFailed(IMAGE_FAIL_READ);
         }
 
     }
@@ -437,8 +439,18 @@
     private void handleCameraResult(int requestCode, Intent data) {
         // The result Intent is not used here. The camera wrote the image to takePhotoPath, which
         // was passed in the capture intent.
+        compressAndUpload(takePhotoPath, true);
+    }
+
+    /**
+     * Compresses the image at sourcePath into IMAGES_DIR with a generated name and uploads the
+     * result with the page's businessType. Album and camera both end here.
+     * @param sourcePath local path of the picked or captured image
+     * @param deleteSource whether the source is removed once it has been compressed
+     */
+    private void compressAndUpload(String sourcePath, boolean deleteSource) {
         Luban.with(activity)
-                .load(takePhotoPath)
+                .load(sourcePath)
                 .setTargetDir(AppConstants.StoragePaths.IMAGES_DIR)
                 .setRenameListener(filePath -> {
                     return CommonUtils.getImgCompressName();
@@ -449,18 +461,40 @@
                     }
                     @Override
                     public void onSuccess(File file) {
-                        // The full-size capture is deleted once its compressed copy exists. The
-                        // compressed copy then becomes the tracked path, to be removed after
+                        // A full-size capture is deleted once its compressed copy exists.
+                        if (deleteSource) {
+                            new File(sourcePath).delete();
+                        }
+                        // The compressed copy becomes the tracked path, to be removed after
                         // upload.
-                        new File(takePhotoPath).delete();
                         takePhotoPath = file.getAbsolutePath();
                         presenter.upLoadFile(file,businessType);
                     }
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShortToast(getString(R.string.tip_image_compress_error));
+                        notifyImageFailed(IMAGE_FAIL_COMPRESS);
                     }
                 }).launch();
+    }
+
+    /**
+     * Tells the page that the image flow ended without a picture, under OPT_OPEN_PHOTO, the code
+     * the page used to start it. The payload is {"status":0,"reason":reason}. Does nothing unless
+     * the page asked for failures.
+     * @param reason one of the IMAGE_FAIL_ values
+     */
+    private void notifyImageFailed(String reason) {
+        runOnUiThread(() -> {
+            // Compression may fail after the user has left, when the web view is already released.
+            if (!needFailResult || isDestroyed()) {
+                return;
+            }
+            Map<String, Object> params = new HashMap<>();
+            params.put("status", 0);
+            params.put("reason", reason);
+            android2Js(JsType.OPT_OPEN_PHOTO.getCode(), params);
+        });
     }
 
     @Override
@@ -552,6 +586,7 @@
                         startActivityForResult(intent, 1000);
                     }else{
                         ToastUtils.showShortToast(getString(R.string.tip_permisions_error));
+                        notifyImageFailed(IMAGE_FAIL_PERMISSION);
                     }
                 });
     }
